After a delivery action succeeds, the order detail screen only patches a few labels by hand. It never asks the server for the order's real state again. After "送餐完成", for example, the screen hides the status and the button, but the time row still says the planned arrival time rather than the actual one. Loading the detail a second time would also repeat every food row, because results are appended to the list. The screen should reload the order detail after a successful action. It should then show exactly what the server returns, with each food listed once.

Today the screen loads the detail once, from onCreateView. The result is stored in detailModel and drawn by setDetailUI. From then on, the order-action callbacks keep the screen in step by hand. deliverSuccess sets the label to "派送中", forces detailModel.orderInfo.allStatus to 12 and changes the button to "我要放餐". completePutFoodSuccess hides the status label, the button and the reminder, then shows a toast. Neither callback learns anything from the server about how the order now stands.

That leaves gaps after the most important action. When the meal is completed, the server presumably moves the order to status 3 and records an actual arrival time. The setDetailUI branch for case 3 already knows how to show that state: it sets the hint to "送达时间：" and shows actualArriveTime instead of the planned time. The completion callback never gets there, so the finished order keeps showing the planned arrival time under the old hint. The same applies to any other field the server changes along with the status.

The simplest way to close this is to run the existing detail request again after each successful action. Drawing that state is then left to setDetailUI, which already does it for a freshly opened screen. I considered copying more of the case-3 logic into completePutFoodSuccess. That would need an actual arrival time the callback does not have, and it would leave two places deciding how a status looks. Another option is to rebuild the whole piece by pushing a new instance onto the box. That would stack a second screen on top of this one, so the back button would lead to the stale copy.

Calling getOrderDetailRequest a second time exposes two assumptions in setDetailUI, both made because it only ever ran once. First, it calls mList.addAll on the list shared with the adapter without clearing it. With two foods in the order, a refresh today would show four rows, and another refresh six. The fix is to clear mList just before addAll, so the adapter always holds exactly orderDetailList from the latest response, followed by the same notifyDataChanged call. The comments on mList and on the adapter setup in initView say results only add to the list, so both need rewording.

Second, the switch never makes statusLabel or actionBtn visible again. On a fresh screen that is harmless, because the layout supplies the initial visibility. After a refresh, though, completePutFoodSuccess may already have hidden statusLabel and actionBtn. A response with status 2 or 12 would then set the right texts on views the user cannot see. So the case-2 and case-12 branches should also set statusLabel and actionBtn to VISIBLE. Case 3 keeps the button INVISIBLE and blanks the status text, which matches what completion shows today. The default branch still touches nothing, but its comment now has to say that other statuses keep whatever the screen was showing, not just what the layout set.

In the success callbacks, I keep the immediate local updates and then start the reload. In deliverSuccess, the label change and the allStatus = 12 assignment keep the screen usable while the request is in flight, and the reload then replaces detailModel with the server's copy. In completePutFoodSuccess, hiding the label and button and showing the toast also stay. The reload follows and should land in case 3. The comment there currently says the screen changes nothing beyond hiding views, so it must now mention the reload.

The loading dialog needs no new handling. Each result callback removes mLoadingDialog before the reload starts. The reload's startGetOrderDetail then adds the same instance again, and getOrderDetailSuccess or getOrderDetailFailed removes it. Adds and removes still pair up one for one. Because the dialog is probably modal, a second tap cannot easily reach the button while the reload is running. Even if it did, detailModel still holds the previous, locally patched order, which is what the button already relies on.

If the reload fails, getOrderDetailFailed behaves exactly as it does on first load. It removes the dialog, shows the server's message as a toast and, on "请先登录", pushes a login piece. Nothing on screen is wiped by that path, because setDetailUI only runs on success. The locally patched labels therefore stay as they were before this change. I only reload after successful actions. After a failed one, the failure callback's toast already tells the user what happened, and a second request over a bad connection would just add a second toast.

Because the reload reuses getOrderDetailRequest, the request map is unchanged: the same orderId and the four flags as the string "true". mUserCase is built only once, so its callbacks stay bound to this screen. Nothing about the server protocol changes. The constructor and layout() are also unchanged, and the list adapter that opens this piece with an order id keeps working as before.

Two examples. Take an order in status 12 with two foods. The put-meal flow ends in completePutFoodSuccess, and the server then reports status 3. Today the rider sees the planned arrival time under the original hint and two food rows. With the reload, the screen shows "送达时间：" and the actual arrival time, the status text is empty, the button stays invisible and there are still exactly two rows. Now take an order in status 2. Tapping "完成送餐" also ends in completePutFoodSuccess, and the same reload follows.

A test should pin down a few things. After two detail results, mList has the size of the last orderDetailList, not the sum. A status-12 response after a completion makes statusLabel and actionBtn visible again. A status-3 response leaves actionBtn invisible and shows actualArriveTime. It should also check that each successful action produces exactly one add and one remove of the loading dialog for the reload. Tests for the failure callbacks can simply confirm that no reload request is sent.

@@ -62,14 +62,16 @@
 
     /**
      * The adapter is given this same list, so rows appear only after items are added here and
-     * notifyDataChanged is called.
+     * notifyDataChanged is called. Each detail result replaces the contents, so a reload after an
+     * order action shows every food once.
      */
     private List<FoodDto> mList = new ArrayList<>();
     private OrderDetailAdapter mAdapter;
 
     /**
      * Null until the detail request succeeds; the button handler, the order-action callbacks and
-     * the put-food dialog all read orderInfo from it.
+     * the put-food dialog all read orderInfo from it. Replaced by the reload that follows each
+     * successful order action.
      */
     private OrderDetailDto detailModel;
 
@@ -137,10 +139,14 @@
                     Boxes.getInstance().getBox(0).remove(mLoadingDialog);
                     statusLabel.setText("派送中");
                     // Keeps the local model in step with the "派送中" label, so a later tap sees a
-                    // status other than 2 and takes the wantPutMeal branch.
+                    // status other than 2 and takes the wantPutMeal branch until the reload below
+                    // replaces detailModel with the server's copy.
                     detailModel.orderInfo.allStatus = 12;
                     actionBtn.setText("我要放餐");
                     remindLabel.setVisibility(View.VISIBLE);
+
+                    // Fetch the order again so every field reflects the server after the action.
+                    getOrderDetailRequest();
                 }
 
                 //开始派餐失败
@@ -178,13 +184,16 @@
                 //完成取餐码成功
                 @Override
                 public void completePutFoodSuccess() {
-                    // Hides the status label and the button rather than changing allStatus, so the
-                    // screen leaves no further action to trigger.
+                    // Hides the status label and the button at once, so the screen leaves no
+                    // further action to trigger, then reloads the detail so the delivered state
+                    // (such as the actual arrival time) comes from the server.
                     Boxes.getInstance().getBox(0).remove(mLoadingDialog);
                     statusLabel.setVisibility(View.GONE);
                     actionBtn.setVisibility(View.INVISIBLE);
                     remindLabel.setVisibility(View.INVISIBLE);
                     ToastUtil.showToast(getContext(), "送餐完成");
+
+                    getOrderDetailRequest();
                 }
 
                 //完成取餐失败
@@ -233,7 +242,7 @@
         actionBtn = view.findViewById(R.id.action_btn);
         remindLabel = view.findViewById(R.id.remind_label);
 
-        // The adapter is bound once here; later detail results only add to mList.
+        // The adapter is bound once here; later detail results replace the contents of mList.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OrderDetailAdapter(getContext(), mList);
         recyclerView.setAdapter(mAdapter);
@@ -296,10 +305,13 @@
 
         int allStatus = orderDetail.orderInfo.allStatus;
         // Only statuses 2, 3 and 12 change the label, the button and the reminder; any other
-        // status keeps whatever the layout sets.
+        // status keeps whatever the screen already shows. Statuses 2 and 12 make the label and the
+        // button visible again, since a reload may follow a callback that hid them.
         switch (allStatus) {
             case 2:  //已付款
+                statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setText("已付款");
+                actionBtn.setVisibility(View.VISIBLE);
                 actionBtn.setText("完成送餐");
                 remindLabel.setVisibility(View.INVISIBLE);
                 break;
@@ -312,7 +324,9 @@
                 remindLabel.setVisibility(View.INVISIBLE);
                 break;
             case 12: //派送中
+                statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setText("派送中");
+                actionBtn.setVisibility(View.VISIBLE);
                 actionBtn.setText("我要放餐");
                 remindLabel.setVisibility(View.VISIBLE);
                 break;
@@ -335,7 +349,9 @@
         packageLabel.setText(String.format("￥%.2f", orderDetail.orderInfo.serviceAmount / 100.0));
         discountLabel.setText(String.format("-￥%.2f", orderDetail.orderInfo.orderDiscountAmount / 100.0));
         shopLabel.setText(orderDetail.orderInfo.shopName);
-        // Appends to the shared list without clearing it, then asks the adapter to redraw.
+        // Replaces the shared list's contents, so a reload does not repeat rows, then asks the
+        // adapter to redraw.
+        mList.clear();
         mList.addAll(orderDetail.orderDetailList);
         mAdapter.notifyDataChanged();
 
